Filtering hot items by subcategory assumes the flag list always has exactly four entries. A shorter list, or an item whose subcategory has no entry, throws out of filterHotItems instead of showing results. A longer list ignores flags past the fourth whenever the first four are 0. Any list whose flags are all 0 should mean no subcategory filter, and an item without a flag should be dropped.

The subcategory check in the filter predicate of filterAndSort decides "no filter" from `subCategory.get(0) == 0 && subCategory.get(1) == 0 && subCategory.get(2) == 0 && subCategory.get(3) == 0`. Otherwise it keeps an item only when `subCategory.get(hotItem.getSubCategory()) == 1`. Both parts index the list without checking its size. Any exception thrown there escapes the `blockingGet` in filterAndSort, and then, as the comment in filterHotItems says, ends the loop and leaves filterHotItems. The view never receives the filtered sections.

The failures follow from the short-circuit order. With flags [0, 0], `get(0)` and `get(1)` are 0, so `get(2)` is evaluated and throws IndexOutOfBoundsException for the first item it checks. A list with no flag set should really select everything. With flags [0, 1], the all-zero check stops at `get(1)`, and then an item with subcategory 3 reaches `get(3)` and throws. It should simply be dropped. Going the other way, with flags [0, 0, 0, 0, 1], the first four entries are 0, so every item passes and the selection at index 4 is ignored. Only items of subcategory 4 should remain.

I generalise both parts instead of adding more hard-coded indices. The "no filter" case becomes: the list is null, or none of its entries is non-zero. That covers an empty list and all-zero lists of any length. The answer does not depend on the item, so I compute it once per call before the Observable chain and capture it as a final boolean. The predicate then no longer walks the list for every item. When a filter is active, an item passes only if its subcategory is a valid index into the list and the entry there is 1. An index below 0 or at or past the size counts as unselected. A sentinel check such as `subCategory.contains(1)` would also be shorter, but it changes meaning. A list with a 2 and no 1 would then act as "no filter", while today it is an active filter that passes nothing. Testing for any non-zero entry keeps that behaviour.

Edge cases to keep: [0, 0, 0, 0] still shows everything, and [1, 0, 0, 1] still keeps exactly subcategories 0 and 3. Null entries in the list would still fail on unboxing, as they do today. I leave that alone because callers pass 0/1 flags. The tag check and the comparator are untouched. I extend the Javadoc of filterAndSort so it states the subcategory rule, since the class comment only says items are dropped "by subcategory flags".

A test should pin down four cases. Flags [0, 0] return all items without throwing. Flags [0, 1] with an item of subcategory 3 drop that item and keep subcategory 1. Flags [0, 0, 0, 0, 1] keep only subcategory 4. Flags [0, 2] pass no item. Each section's count in the shown list should match these expectations, including the pooled section with id 0, which is filtered like the rest.

@@ -61,20 +61,33 @@
     /**
      * Replaces the section's list with the items that pass, in sorted order, and appends the
      * section to sections. Every section uses the same filter and comparator.
+     * A null subCategory list, or one whose flags are all 0, selects every subcategory; otherwise
+     * an item passes only when the flag at its subcategory index exists and is 1.
      */
     private void filterAndSort(final List<Integer> subCategory, final List<String> tags, final Map<String, String> sorting,
                                final List<HotItemCategory> sections, HotItemCategory section) throws Exception {
+        // Decided once for the whole list, whatever its length.
+        boolean anyFlagSet = false;
+        if (subCategory != null) {
+            for (Integer flag : subCategory) {
+                if (flag != 0) {
+                    anyFlagSet = true;
+                    break;
+                }
+            }
+        }
+        final boolean filterBySubCategory = anyFlagSet;
         section.setHotItemList(io.reactivex.Observable.fromIterable(section.getHotItemList())
                 .filter(new Predicate<HotItem>() {
                     @Override
                     public boolean test(HotItem hotItem) throws Exception {
                         //filter
-                        if (subCategory == null || subCategory.size() == 0 ||
-                                subCategory.get(0) == 0 && subCategory.get(1) == 0 && subCategory.get(2) == 0 && subCategory.get(3) == 0 ||
-                                subCategory.get(hotItem.getSubCategory()) == 1) {
-                            //ok
-                        } else {
-                            return false;
+                        if (filterBySubCategory) {
+                            // A subcategory without a flag in the list counts as not selected.
+                            int index = hotItem.getSubCategory();
+                            if (index < 0 || index >= subCategory.size() || subCategory.get(index) != 1) {
+                                return false;
+                            }
                         }
 
                         // Without a tag list no tag check is made.
